Picking a weapon on the select-weapon screen works only with the mouse. There are eleven small buttons packed into two columns, and players who keep their hands on the keyboard have to reach for the mouse just to make a choice. I would like the number row to work as shortcuts. Keys 1 to 9, then 0, then minus should pick the eleven weapons in their id order. Each key press should have exactly the same effect as clicking the matching button. Escape and every other key should behave as they do now.

Today the screen handles one key itself. `m_7933_` checks for key code 256, calls `m_6915_` on the player held by `f_96541_`, and returns true. Every other key goes to `super.m_7933_`. Weapons can be selected only through the eleven buttons built in `m_7856_`. Each button's lambda sends a `SelectWeaponButtonMessage` with its id and the menu's x, y and z through `CraftlockMod.PACKET_HANDLER`, then calls `SelectWeaponButtonMessage.handleButtonAction` locally with the same arguments. Nothing connects a key to any of those ids.

There are eleven ids, from 0 to 10. The keyboard's top row from 1 through 0 gives only ten keys, and minus sits right after 0. Reading the row as "1234567890-" covers all eleven ids in order. The ids follow source order, not the layout, so the mapping has to be by id. Pass is id 10 even though it sits in the left column between emperor and perfection, which means its shortcut is minus. That would be surprising if the comment on pass did not say so, so I will extend that comment.

For the mapping I will use one string constant and `indexOf`. GLFW reports the digit keys and minus with their ASCII codes, 48 to 57 and 45. So `"1234567890-".indexOf(key)` returns the weapon id directly, or -1 for any other key. Letter keys arrive as upper-case codes from 65 upward, and those characters are not in the string. Key 256 and GLFW's unknown key -1 both give -1 as well. A switch with eleven cases would work too, but it would be three times as long and harder to check against the button order. The string also documents the order in one place.

Next is triggering the selection. I could look up the button in `guistate` and press it, but that calls a widget method this screen does not use anywhere yet. I prefer a small private helper that does the same two calls the lambdas make: `sendToServer` with a new `SelectWeaponButtonMessage`, then `handleButtonAction`. I will leave the eleven lambdas as they are. Rewriting them to use the helper would touch every button for no change in behaviour. The existing comment already says the packet id must equal the local id, and the helper keeps that true by using one `id` for both.

Order inside `m_7933_` matters. The check for 256 stays first, so Escape still closes the screen whatever else happens. The new check comes second. When it matches, the method returns true, so the superclass does not also see the key. I will reword the comment there, because "every other key goes to super" would no longer be true. The class header also describes what a click does, and I will add a sentence saying the number row does the same.

There are some edge cases to note. Digits are also the default hotbar keys, and the container screen's superclass probably uses them to swap a hovered slot with the hotbar. This menu probably has no slots, so consuming the digits should lose nothing, though that still has to be checked against the menu class. If a player has rebound the inventory key to a digit or to minus, that key now selects a weapon instead of whatever super would have done. The numeric keypad sends its own codes, 320 and up, so it is deliberately not covered. Modifier state in `c` is ignored, so Shift+3 also selects id 2. Holding a key may repeat the selection, just as repeated clicks would.

Two examples. Pressing 3 gives key 51. Today it falls through to `super.m_7933_` and nothing is selected. With the change, `indexOf(51)` is 2, so a `SelectWeaponButtonMessage(2, x, y, z)` goes to the server and `handleButtonAction(entity, 2, x, y, z)` runs locally, exactly as a click on dribbling does. Pressing minus gives key 45, index 10, the same as clicking pass. Pressing A gives 65, index -1, and it goes to super as before. Escape still returns true after `m_6915_`.

A test should check that every character of the key string maps to the id of the button with the same position in source order, that 48 maps to 9 and 45 to 10, and that 256 still closes the screen rather than being treated as a shortcut. It should also check that a key such as 65 still reaches the superclass unchanged. No packet format, label key or button position changes, so the server side and the translations need nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed 230 by 189 panel with a title label and eleven buttons, each reporting one id from
  * 0 to 10 together with the menu's x, y and z. A click sends a SelectWeaponButtonMessage to the
  * server through CraftlockMod.PACKET_HANDLER, then runs
- * SelectWeaponButtonMessage.handleButtonAction on the client with the same arguments. Every button
+ * SelectWeaponButtonMessage.handleButtonAction on the client with the same arguments. The top-row
+ * keys 1 to 9, 0 and minus do the same for ids 0 to 10 in that order. Every button
  * is also stored in the guistate map shared with SelectWeaponMenu, keyed by "button:" plus its
  * field name.
  */
@@ -60,6 +61,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("craftlock:textures/screens/select_weapon.png");
 
+	/**
+	 * Keyboard shortcuts: the character at index n selects weapon id n. GLFW reports these keys
+	 * with their ASCII codes, so 1 to 9, 0 and minus on the top row pick ids 0 to 10.
+	 */
+	private static final String WEAPON_KEYS = "1234567890-";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ draws first, the superclass draw goes over it, and m_280072_
@@ -84,12 +91,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on the player held by f_96541_ and true is
-		// returned, so the superclass never sees it; every other key goes to super.
+		// returned, so the superclass never sees it. Keys found in WEAPON_KEYS are consumed too and
+		// select the weapon with that index; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int weapon = WEAPON_KEYS.indexOf(key);
+		if (weapon != -1) {
+			selectWeapon(weapon);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the message to the server, then
+	 * runs the same action on the client.
+	 */
+	private void selectWeapon(int id) {
+		CraftlockMod.PACKET_HANDLER.sendToServer(new SelectWeaponButtonMessage(id, x, y, z));
+		SelectWeaponButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -167,7 +189,8 @@
 		guistate.put("button:button_demon", button_demon);
 		this.m_142416_(button_demon);
 		// Id 10 although it sits in the left column at row 135, between emperor (3, row 108) and
-		// perfection (4, row 162).
+		// perfection (4, row 162). Its shortcut is therefore minus, the last key in WEAPON_KEYS,
+		// not a key that follows the layout.
 		button_pass = Button.m_253074_(Component.m_237115_("gui.craftlock.select_weapon.button_pass"), e -> {
 			CraftlockMod.PACKET_HANDLER.sendToServer(new SelectWeaponButtonMessage(10, x, y, z));
 			SelectWeaponButtonMessage.handleButtonAction(entity, 10, x, y, z);
